When a user confirms a region switch and the level check then fails, for instance because the connection drops, the screen is told only what kind of error occurred. The chosen country is gone by then, so the user has to pick it again and go through the confirmation once more, although the shipments were already deleted the first time.

Let the screen offer a retry through `retryRegionSwitch()`, which takes no arguments. It should repeat the level check for the same country without deleting shipments again, and report on `dialogState` as today. Picking another country should abandon the failed switch.

Today `confirmRegionSwitch` clears the selection, deletes the shipments, runs `checkUserLevel` and emits one event. On failure that event is `ApiResult.Failure(nordeLorErrorType)`, which holds an error type and nothing else. The country was only the function's parameter, and the selection was cleared before the coroutine started, so once the check fails nothing in this flow still knows what the user wanted.

The step order makes this worse than a lost form value. Shipments are deleted before the check, and the comment there says so plainly: they are gone even when the check fails. A user who hits a brief network error has already paid the cost of the switch without getting it, and the only way forward is to choose and confirm again, which also calls `deleteShipments` a second time.

I want the view model to remember the country of a failed check and offer `retryRegionSwitch()`. The obvious alternative is to put the country into the failure event and let the screen call `confirmRegionSwitch` with it again. That changes what collectors of `dialogState` receive, and it repeats the deletion. Anything added to the shipments since then would be removed on the strength of an older confirmation. Keeping the country privately here leaves the event types alone. The fragment obtains this class through `viewModels`, and the constructor does not change, so that still works as it stands.

Both entry points should share one body, so I move the coroutine into a private `startRegionSwitch` with a `deleteShipments` flag: true from `confirmRegionSwitch`, false from the retry. The flag is sound because a retry only exists after the level check has returned a failure, and that line is reached only once the `deleteShipments` call has returned. The result of that call is ignored today and I leave it so. The start, failed and success analytics calls then run for each attempt, which seems right, since each retry is a real attempt.

Take country A, confirmed, with the check failing as `LevelDownError.NetworkError`. At present the collector gets a failure carrying `NordeLorErrorType.NETWORK`, and there is nothing to resume. With the new lines the collector gets the same failure, but A is remembered. Calling `retryRegionSwitch()` runs the check alone, and if it passes, `ApiResult.Success` with A arrives on `dialogState`, just as a first-time success would. If the check fails again, A is stored again and another retry is possible.

Ordering matters in the failure branch. The country has to be stored before the event is emitted, because a collector might react to the failure by retrying at once, and it would otherwise find nothing to retry. At the other end, `startRegionSwitch` forgets the stored country before launching. A second quick tap on retry therefore finds null and returns, rather than starting a parallel check. Calling retry when nothing has failed is likewise a no-op.

The remembered country must not outlive the user's intent. `selectCountry` therefore drops it whatever is picked, including the current country, since choosing that amounts to staying put. I do not tie this to `clearSelection`, because the screen may well call that while dismissing a dialog, and a retry button in an error dialog could then lose its country just before it is used. One overlap remains: if the user picks B while A's check is still running and A then fails, A is stored, and a retry goes for A and closes B's dialog. The failure shown at that moment is A's, so I accept that.

A test should pin down that a failed check followed by a retry calls `deleteShipments` once and `checkUserLevel` twice, and that the later success carries the original country. It should also check that a retry does nothing before any failure, after a success, or after `selectCountry`. The summary at the top of the file lists what each action does, so it needs a sentence on the retry too.

@@ -3,7 +3,8 @@
  * started in init. If the stored level-up summary shows a levelled-up account, viewState exposes a
  * confirmation dialog. Otherwise applyCountryChange runs at once, saving the country, reconnecting
  * support chat and completing the process handler. confirmRegionSwitch deletes shipments, runs
- * checkUserLevel and reports the result as a one-off event on dialogState.
+ * checkUserLevel and reports the result as a one-off event on dialogState. After a failed check,
+ * retryRegionSwitch runs checkUserLevel again for the same country.
  */
 package app.dorvafen
 
@@ -65,6 +66,12 @@
     private val regionSwitchEvents = MutableSharedFlow<ApiResult<*, *>>()
     val dialogState = regionSwitchEvents.asSharedFlow()
 
+    /**
+     * Country of the confirmed switch whose level check failed last, or null when there is nothing
+     * to retry.
+     */
+    private var failedSwitchCountry: SupportedCountry? = null
+
     val viewState: StateFlow<DorvaFenViewState> =
         switchedRegion
             .map {
@@ -85,17 +92,34 @@
                 initialValue = DorvaFenViewState(currentCountry)
             )
 
+    fun confirmRegionSwitch(switchedRegion: SupportedCountry) {
+        startRegionSwitch(switchedRegion, deleteShipments = true)
+    }
+
+    /**
+     * Repeats the level check of the last failed switch and reports on dialogState like
+     * confirmRegionSwitch. Does nothing when no failed switch is remembered.
+     */
+    fun retryRegionSwitch() {
+        val country = failedSwitchCountry ?: return
+        // The failed attempt already deleted the shipments the user agreed to lose.
+        startRegionSwitch(country, deleteShipments = false)
+    }
+
     /**
      * Clears the selection first so the dialog closes. A failed checkUserLevel becomes a NETWORK
      * or GENERIC error event, and any other result becomes a Success that carries the chosen
      * country.
      */
-    fun confirmRegionSwitch(switchedRegion: SupportedCountry) {
+    private fun startRegionSwitch(switchedRegion: SupportedCountry, deleteShipments: Boolean) {
         clearSelection()
+        failedSwitchCountry = null
         viewModelScope.launch {
             // Runs before the level check, so shipments are deleted even when the check then
             // fails.
-            dorvelixRepository.deleteShipments()
+            if (deleteShipments) {
+                dorvelixRepository.deleteShipments()
+            }
             ProfileLevelUpEvents.logLevelUpRemovedStart()
             val result = iamRepository.checkUserLevel()
 
@@ -105,6 +129,8 @@
                     NordeLorErrorType.NETWORK
                 } else NordeLorErrorType.GENERIC
 
+                // Stored before the event goes out, so a collector can retry as soon as it sees it.
+                failedSwitchCountry = switchedRegion
                 regionSwitchEvents.emit(ApiResult.Failure(nordeLorErrorType))
             } else {
                 ProfileLevelUpEvents.logLevelUpRemovedSuccess()
@@ -136,6 +162,8 @@
     }
 
     fun selectCountry(country: SupportedCountry) {
+        // Any new choice, even the current country, abandons a failed switch.
+        failedSwitchCountry = null
         // Choosing the current country writes null, which the observer ignores.
         selectedCountry.value = if (currentCountry == country) null else country
     }
